Switching radio stations feels slow and can go wrong. Every tap waits a fixed three seconds before playing, even when nothing is playing and there is nothing to stop. Quick taps stack up several delayed plays, and each one plays whichever station was tapped last, so the same station can start more than once. Backing out of the loading dialog does not stop a delayed play either. Playback should begin right away when the player is idle. When switching, the new station should start as soon as the service reports the old one stopped, and only the last tap should count.

Today onItemClick shows a cancelable loading dialog. If musicState is "Playing" or "Preparing" it sends ACTION_STOP. It then records currnetPosition and posts a Runnable with a fixed 3000 ms delay. When that Runnable fires it reads radioList.get(currnetPosition), parses the stored media JSON, sends the "hmusic.movie.STOP" intent and then the ACTION_PLAY intent. The delay is the only thing that separates the stop from the play. It is also applied when musicState is "Ended" or "Stopped", where no stop was sent at all, so a first tap on a fresh screen always waits three seconds for nothing.

The Runnable is anonymous and nobody keeps a reference to it, so nothing can cancel it. Each tap posts another one, and every one of them reads currnetPosition when it fires, not when it was posted. Suppose station 2 is playing, I tap 4 at time 0 and then 6 at 1000 ms. Two Runnables are pending, one due at 3000 ms and one at 4000 ms. Both read currnetPosition, which is 6 by then, so two play intents for station 6 go out a second apart. The comment above currnetPosition even says this: the delayed play reads it at the moment it runs.

The fragment already receives the information it needs to do better. onMusicStateChanged gets every state the service reports, stores it in musicState and already treats "Paused" and "Stopped" as the end of a station by clearing the adapter's channel name. So the play for a newly tapped station can be tied to the stop report instead of to a clock. A clock is then needed only as a fallback.

The plan is a single waiting slot. A new field, pendingPosition, holds the station that waits for the previous one to stop, and -1 means nothing waits. A fixed Runnable field, stopWaitTimeout, is the fallback. Because it is a field, handler.removeCallbacks can remove it, which the current anonymous Runnable cannot be. The fallback delay stays at 3000 ms in a STOP_WAIT_TIMEOUT constant, so the worst case is no slower than today. A small playPending removes the fallback, takes the waiting position, clears the slot and plays. A cancelPending removes the fallback and clears the slot without playing.

I consider keeping the postDelayed Runnable and only capturing position in it. That would fix the double play of the same station, but two stations would still be queued and the fixed wait would remain. It also ignores the stop report the fragment already listens to. I also consider removing every pending Runnable with handler.removeCallbacksAndMessages(null). The same handler carries the posts from callApiRadio and loadRadio that fill the grid, so that call could drop a station list that is on its way in. Removing only the named fallback Runnable avoids that.

The play code leaves the Runnable and becomes sendPlay(int position). It takes the position that was captured at the tap, not a field read later. The body stays the same: the getActivity null check, the media JSON parse, the movie stop intent, and the same extras with the same fixed values and the same package. The one addition is a bounds check against radioList.size(). loadRadio clears and refills radioList when the stations load again, so while a station waits the list can get shorter. Today radioList.get would then throw on the handler thread. In that case sendPlay dismisses the loading dialog and returns, because no play state will arrive to close it.

In onItemClick the first thing is now cancelPending(), so a newer tap always replaces a station that is still waiting. The "Playing" or "Preparing" branch still sends the stop, still clears ch_name on the adapter, and still treats a tap on currnetPosition as stop-only. After that check it records the position in currnetPosition and pendingPosition, posts stopWaitTimeout and returns. Outside that branch the station is recorded and sendPlay runs at once. The same-station check keeps comparing against currnetPosition. That is now the station last asked to play, which may be the one still waiting, so its comment changes to say that.

In onMusicStateChanged the check comes after the existing adapter update and notifyDataSetChanged. If pendingPosition is not -1 and the new state is "Stopped", "Ended" or "Paused", playPending runs. "Stopped" and "Paused" are the states the method already treats as the end of a station. "Ended" is the state musicState starts from, so I count it as idle as well. A "Playing" report from the old station, which can arrive before the stop lands, does not trigger the waiting play. Neither does "Retrieving".

Three more places have to follow. The loading dialog now uses the ProgressDialog.show overload with an OnCancelListener, which calls cancelPending. Backing out of the dialog then really abandons the switch, which needs the DialogInterface import. onDetach calls cancelPending before it unregisters the receiver, so no fallback fires for a fragment that has left. The class header comment and the dialog comment describe the 3000 ms pause and the ways the dialog closes, and both would be false afterwards, so I rewrite them.

Worked example, first case: nothing has been tapped yet, musicState is "Ended", and I tap station 3. Today the dialog shows, currnetPosition becomes 3 and the play intent goes out 3000 ms later. With the new lines the stop branch is skipped, cancelPending finds nothing, and sendPlay(3) sends the play intent during the tap.

Second case: station 2 is playing and I tap 4, then 6 one second later, and the service reports "Stopped" after the second tap. Today two play intents for 6 go out, at 3000 ms and 4000 ms. With the new lines the tap on 4 sends a stop and waits for 4. The tap on 6 cancels that wait and, since musicState is still "Playing", sends another stop and waits for 6. The "Stopped" report then runs playPending once, and a single play intent for 6 goes out.

Other edge cases. If the receiver failed to register, which the code silently allows, no report ever comes, musicState stays "Ended", and every tap plays the station at once through sendPlay, with no stop sent and no fallback posted. If the same station that is waiting is tapped again while musicState is still "Playing", the wait is cancelled and the tap counts as stop-only. That matches the current rule that tapping the station last asked for only stops it. onStreamingError only closes the dialog, as before. A waiting station still plays on the following stop report or the fallback, because the error most likely belongs to the old stream.

A test should pin down several things. With musicState "Ended" a tap sends the play intent right away with nothing posted. With musicState "Playing", tapping another station sends the stop and posts exactly one fallback, and a "Stopped" report then produces one play intent with the tapped station's content_id and removes the fallback. Two quick taps produce one play intent for the last station only. Cancelling the dialog or detaching produces none. A fallback that fires after radioList has become shorter dismisses the dialog and sends nothing.

@@ -2,14 +2,17 @@
  * Lists radio stations in a grid and starts or stops a station through the app's music service.
  * onActivityCreated sets the activity title and requests the station list; loadRadio flattens each
  * station object into a map of strings in radioList, then builds the grid adapter. A tap registers
- * MusicPlayerReceiver on first use, stops any playing station, and after a 3000 ms pause sends a
- * play intent built from that station's map. State changes come back through onMusicStateChanged,
- * which records musicState and passes the playing channel to the adapter; onDetach unregisters the
- * receiver.
+ * MusicPlayerReceiver on first use and plays the station at once when nothing is playing; when a
+ * station is playing it sends a stop first and plays the tapped station once onMusicStateChanged
+ * reports the stop, or after at most 3000 ms without such a report. Only the last tap waits; an
+ * earlier waiting station is dropped. State changes come back through onMusicStateChanged, which
+ * records musicState and passes the playing channel to the adapter; onDetach unregisters the
+ * receiver and drops a station still waiting to play.
  */
 package com.alrovio.mobile.android.common.alrovio.mymusic.fw.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -73,10 +76,34 @@
      */
     private List<HashMap<String, String>> radioList = new ArrayList<>();
     /**
-     * Station last asked to play, -1 before any tap; the delayed play reads it at the moment it
-     * runs.
+     * Station last asked to play, -1 before any tap; it may still be waiting in pendingPosition.
+     * A tap on this station while a station plays only stops it.
      */
     private int currnetPosition = -1;
+
+    /**
+     * Longest wait, in ms, for the service to report the stop of the previous station before the
+     * tapped station is played anyway.
+     */
+    private static final long STOP_WAIT_TIMEOUT = 3000l;
+
+    /**
+     * Station waiting for the previous one to stop, -1 when no play is waiting. The position is
+     * taken at the tap, so later taps replace it instead of changing what an earlier wait plays.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Fallback that plays pendingPosition when STOP_WAIT_TIMEOUT passes without a stop report,
+     * for instance when the receiver could not be registered.
+     */
+    private final Runnable stopWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LOG.d(TAG + ".onItemClick", "------- stop not reported, playing anyway : " + pendingPosition);
+            playPending();
+        }
+    };
 
     public static Chile_MusicRadio newInstance(String title) {
         Chile_MusicRadio chile_musicRadio = new Chile_MusicRadio();
@@ -220,6 +247,9 @@
 
     @Override
     public void onDetach() {
+        // A station still waiting for the stop must not play after the fragment has left.
+        cancelPending();
+
         // The receiver was registered on this activity; the next tap registers it again.
         if (musicPlayerReceiver != null) {
             try {
@@ -267,6 +297,12 @@
         // Redraws the grid with the channel name set above.
         radioAdepter.notifyDataSetChanged();
 
+        // A station waiting on the previous one plays as soon as the service reports that the
+        // previous station no longer holds the player; a late "Playing" of the old one does not.
+        if (pendingPosition != -1 && isIdleState(musicState)) {
+            playPending();
+        }
+
     }
 
     @Override
@@ -283,6 +319,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, final long id) {
+
+        // A newer tap replaces any station still waiting for the previous one to stop, so only the
+        // last tap can start a station.
+        cancelPending();
 
         // The receiver is registered lazily on the first tap, once while attached (onDetach
         // unregisters it); a registration failure is ignored and state updates never arrive.
@@ -298,12 +338,18 @@
         }
 
         // A cancelable loading dialog is shown on every tap; it closes on Playing, on a streaming
-        // error, or on the same-station return below.
+        // error, or on the same-station return below. Backing out of it drops a waiting station.
         progressDialog = ProgressDialog.show(getActivity(),
                 "",
-                "Loading...", true, true);
-
-        // a second tap while a station is playing stops it; tapping the same station again only stops
+                "Loading...", true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPending();
+                    }
+                });
+
+        // a second tap while a station is playing stops it; tapping the same station again only stops,
+        // another station waits for the stop report before it plays
         if (musicState.equals("Playing") || musicState.equals("Preparing")) {
 
 
@@ -328,62 +374,103 @@
                 progressDialog.dismiss();
                 return;
             }
-        }
-        // Recorded before the delay; the runnable reads currnetPosition when it fires, so a second
-        // tap within 3000 ms changes the position it reads.
+
+            // Another station waits until the service reports the stop, so its play cannot race
+            // the stop; the fallback plays it anyway if no report arrives in time.
+            currnetPosition = position;
+            pendingPosition = position;
+            handler.postDelayed(stopWaitTimeout, STOP_WAIT_TIMEOUT);
+            return;
+        }
+        // Nothing is playing, so there is no stop to wait for and the station plays at once.
         currnetPosition = position;
-        // The play intent is built 3000 ms after the tap, after any stop sent above.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The tab was left during the pause, so there is no activity to start the play from.
-                if (getActivity() == null)
-                    return;
-
-                LinkParaHelper mLinkParaHelper = LinkParaHelper.getInstance();
-                HashMap<String, String> item = radioList.get(currnetPosition);
-                try {
-                    // media holds the JSON text stored by loadRadio; a missing content_id,
-                    // product_id or content_type throws JSONException and no play is sent.
-                    JSONObject js = new JSONObject(item.get("media"));
-
-
-                    try {
-                        // A stop for the "hmusic.movie.STOP" action goes to this package first;
-                        // its failure is printed and play still proceeds.
-                        Intent movieStop = new Intent("hmusic.movie.STOP");
-                        movieStop.setPackage(getActivity().getPackageName());
-                        getActivity().startService(movieStop);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Content ids come from the media JSON, display text from the station map and
-                    // sso_id from LinkParaHelper; the other extras are fixed values.
-                    Intent intent = new Intent(ServicesKey.ACTION_PLAY());
-                    intent.putExtra("sso_id", mLinkParaHelper.getSSOID());
-                    intent.putExtra("content_id", js.getString("content_id"));
-                    intent.putExtra("product_id", js.getString("product_id"));
-                    intent.putExtra("project_id", "6");
-                    intent.putExtra("scope", "platform");
-                    intent.putExtra("content_type", js.getString("content_type"));
-                    intent.putExtra("lifestyle", "music");
-                    intent.putExtra("device", "android");
-                    intent.putExtra("ref", "myMusic");
-                    intent.putExtra("title", item.get("title"));
-                    intent.putExtra("desc", item.get("description"));
-                    intent.putExtra("thumb", item.get("thumbnail"));
-                    intent.setPackage(getActivity().getPackageName());
-
-                    try {
-                        getActivity().startService(intent);
-                    } catch (Exception e) {
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 3000l);
-
+        sendPlay(position);
+    }
+
+    /**
+     * Plays the station waiting in pendingPosition, if any, and ends the wait.
+     */
+    private void playPending() {
+        handler.removeCallbacks(stopWaitTimeout);
+        int position = pendingPosition;
+        pendingPosition = -1;
+        if (position < 0)
+            return;
+        sendPlay(position);
+    }
+
+    /**
+     * Drops a station still waiting for the previous one to stop, so it never plays.
+     */
+    private void cancelPending() {
+        handler.removeCallbacks(stopWaitTimeout);
+        pendingPosition = -1;
+    }
+
+    /**
+     * States after which the previous station no longer holds the player.
+     */
+    private boolean isIdleState(String state) {
+        return state.equals("Stopped") || state.equals("Ended") || state.equals("Paused");
+    }
+
+    /**
+     * Sends the play intent for the station at position, which is taken when the play is asked
+     * for, not read later from a field.
+     */
+    private void sendPlay(int position) {
+        // The tab was left before the play, so there is no activity to start the play from.
+        if (getActivity() == null)
+            return;
+
+        // A reload of the stations can shorten radioList while a station waits; no play state
+        // will close the dialog then, so it is closed here.
+        if (position < 0 || position >= radioList.size()) {
+            progressDialog.dismiss();
+            return;
+        }
+
+        LinkParaHelper mLinkParaHelper = LinkParaHelper.getInstance();
+        HashMap<String, String> item = radioList.get(position);
+        try {
+            // media holds the JSON text stored by loadRadio; a missing content_id,
+            // product_id or content_type throws JSONException and no play is sent.
+            JSONObject js = new JSONObject(item.get("media"));
+
+
+            try {
+                // A stop for the "hmusic.movie.STOP" action goes to this package first;
+                // its failure is printed and play still proceeds.
+                Intent movieStop = new Intent("hmusic.movie.STOP");
+                movieStop.setPackage(getActivity().getPackageName());
+                getActivity().startService(movieStop);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Content ids come from the media JSON, display text from the station map and
+            // sso_id from LinkParaHelper; the other extras are fixed values.
+            Intent intent = new Intent(ServicesKey.ACTION_PLAY());
+            intent.putExtra("sso_id", mLinkParaHelper.getSSOID());
+            intent.putExtra("content_id", js.getString("content_id"));
+            intent.putExtra("product_id", js.getString("product_id"));
+            intent.putExtra("project_id", "6");
+            intent.putExtra("scope", "platform");
+            intent.putExtra("content_type", js.getString("content_type"));
+            intent.putExtra("lifestyle", "music");
+            intent.putExtra("device", "android");
+            intent.putExtra("ref", "myMusic");
+            intent.putExtra("title", item.get("title"));
+            intent.putExtra("desc", item.get("description"));
+            intent.putExtra("thumb", item.get("thumbnail"));
+            intent.setPackage(getActivity().getPackageName());
+
+            try {
+                getActivity().startService(intent);
+            } catch (Exception e) {
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
